The footer behavior sets the child's bottom padding to exactly the app bar's remaining scroll distance plus the navigation bar inset. Anything else that sits over the bottom of the list, such as a floating action button or a bottom bar, covers the last rows, and any bottom padding given in the layout is overwritten on the first callback. Screens need a way to reserve a fixed extra amount of space under the content that is kept on top of the computed value. They also need a convenient way to reach the behavior attached to a view. Existing screens must keep their current padding.

Today `onDependentViewChanged` caches the first dependency as an `AppBarLayout`, reads the bottom navigation bar inset from the root window insets (zero when none are available), and then computes `result_padding` as `calculateBottomPadding(appBarLayout) + navigationBarsInset`. `calculateBottomPadding` is `getTotalScrollRange() + getTop()`, so the value runs from the full scroll range when the bar is expanded down to zero when it is collapsed. The padding is written only when it differs from the current one, and the method then returns true. The result is that the bottom padding is owned entirely by the behavior. A screen cannot keep room for an overlay at the bottom: whatever padding it sets is replaced by the computed sum on the next callback.

The missing piece is a fixed extra term in that sum. I will keep it in an `extraBottomPadding` field in pixels, with a default of 0, so every existing screen computes the same number it does now. The sum becomes `calculateBottomPadding(appBarLayout) + navigationBarsInset + extraBottomPadding`. The comparison with `child.getPaddingBottom()` and the `requestLayout` call stay as they are, so the "only change when it differs" guarantee still holds with the new term. I will extend the example comment above the sum so it stays accurate.

One alternative the code suggests is to capture the child's original bottom padding on the first callback and add it as the base. That would quietly change the padding of every screen that currently declares a bottom padding in XML, which today is discarded. An explicit opt-in value avoids that. Another option is a custom XML attribute read in the constructor, but that needs new declared attributes outside this class. A setter plus a getter is the smallest option that works with the existing constructor.

To make the setter reachable, I also add a static `from(View)` in the style of the material behaviors. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, and checks that their behavior is an instance of this class. It throws `IllegalArgumentException` with a clear message in either failing case instead of a bare `ClassCastException`. It needs `android.view.ViewGroup` for the `LayoutParams` type, so one import joins the list. The class comment at the top changes to mention the extra space.

Edge cases. A negative extra padding would eat into the app bar term and could push the total below zero, which is meaningless for padding, so the setter rejects negatives with `IllegalArgumentException`. The setter only stores the value. The behavior has no reference to the child until a callback runs, so the new value takes effect on the next dependency change. The javadoc says that calling `dispatchDependentViewsChanged` on the parent with the app bar applies it at once, since that method re-runs `onDependentViewChanged` for the views that depend on the given view. The cached `appBarLayout` cast and the inset handling are untouched.

Worked examples, using the numbers from the existing comment. With a scroll range of 200 px, a fully expanded bar (top 0) and a 48 px navigation bar, the present lines give 200 + 48 = 248, and the new lines give the same 248 while the extra padding is 0. If a screen sets 56 px of extra space, the same state gives 200 + 48 + 56 = 304. With the bar fully collapsed (top -200), it gives 0 + 48 + 56 = 104 instead of 48, so a 56 px overlay never covers the last row.

A test should pin down four things. First, with no setter call the padding equals scroll range plus top plus inset, exactly as before. Second, after `setExtraBottomPadding(56)` and a dependency change, the padding grows by exactly 56 in both the expanded and collapsed states. Third, a negative value throws and leaves the old value in place, which `getExtraBottomPadding` can confirm. Fourth, `from` returns the attached instance for a coordinator child and throws for a view with plain layout params or with a different behavior.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -11,12 +12,47 @@
 import com.teltario.commonresx.widget.AsusResxScrollingViewBehavior;
 import com.google.android.material.appbar.AppBarLayout;
 
-// adjusts the bottom padding of the child to follow the app bar scroll position
+// adjusts the bottom padding of the child to follow the app bar scroll position,
+// plus an optional fixed extra space kept below the content
 public class FixScrollingFooterBehavior extends AsusResxScrollingViewBehavior {
     private AppBarLayout appBarLayout;
+    // fixed extra space in px added on top of the app bar and navigation bar parts
+    private int extraBottomPadding = 0;
 
     public FixScrollingFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view, which must be a direct child of a
+     * CoordinatorLayout that uses this behavior.
+     */
+    public static FixScrollingFooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FixScrollingFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FixScrollingFooterBehavior");
+        }
+        return (FixScrollingFooterBehavior) behavior;
+    }
+
+    /**
+     * Sets a fixed extra space in pixels kept below the content, e.g. for a floating button.
+     * It is applied on the next dependency change; calling dispatchDependentViewsChanged on
+     * the parent with the app bar applies it at once.
+     */
+    public void setExtraBottomPadding(int extraBottomPadding) {
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative");
+        }
+        this.extraBottomPadding = extraBottomPadding;
+    }
+
+    public int getExtraBottomPadding() {
+        return extraBottomPadding;
     }
 
     @Override
@@ -37,8 +73,10 @@
 
         boolean isPaddingChanged = false;
         // Example: with a scroll range of 200 px, a fully expanded bar (top 0) gives 200 and a
-        // fully collapsed bar (top -200) gives 0. A 48 px navigation bar adds 48 to either.
-        int result_padding = calculateBottomPadding(appBarLayout) + navigationBarsInset;
+        // fully collapsed bar (top -200) gives 0. A 48 px navigation bar adds 48 to either,
+        // and an extra bottom padding of 56 px adds 56 more.
+        int result_padding = calculateBottomPadding(appBarLayout) + navigationBarsInset
+                + extraBottomPadding;
         // Padding is changed only when it differs, so repeated callbacks do not keep requesting
         // layout.
         if(result_padding != child.getPaddingBottom()) {
